The Lollipop encoder can only write the whole decoded buffer to a file. There is no way to export a selection, such as a few bars cut from a longer recording. A caller who wants a short clip has to build a second audio object from copied samples, which doubles the memory used just to encode part of it. Callers should be able to ask for a span given as a start frame and a frame count, and get a file holding only that span, starting at time zero. A count that runs past the end should be cut down, and a nonsensical range should be rejected. Full-file encoding must stay exactly as it is.

Today `encodeToFile` always works on all of `mData`. It allocates a `ByteBuffer` of `mData.length * 2` bytes and copies every short into it in native order. It sets `kNumInputBytes` to the same `mData.length * 2`, then feeds the encoder in chunks until `numBytesSubmitted` reaches that total. Presentation times come from `numBytesSubmitted/(2 * mNumChannels) * 1000000L / mSampleRate`, so they start at zero and grow with the bytes submitted. The end-of-stream buffer carries the total length as its timestamp.

Nothing in this loop is really tied to "all of mData". The only parts that are tied to it are the source offset of the copy, the number of shorts copied, and the byte total derived from that count. If those three come from parameters, the same loop encodes any contiguous run of samples. Because `numBytesSubmitted` starts at zero, the output begins at 0 µs with no extra work. That is the behaviour I want for an exported clip.

So I will turn the current body into a private helper that takes a sample offset and a sample count, measured in shorts and not in frames. The existing override will call it with offset 0 and count `mData.length`. The public overload takes frames, validates and clamps them, multiplies by `mNumChannels`, and calls the same helper. There is then one encoding loop and not two.

I thought about having the override go through the new frame-based method with `0` and `mData.length / mNumChannels`. That would quietly change today's behaviour whenever `mData.length` is not a multiple of the channel count, because the integer division would drop a trailing partial frame that is encoded now. Passing `mData.length` straight through in samples keeps the full encode identical, byte for byte. That is the reason the helper works in samples and only the public overload speaks in frames.

The overload adds a `(File, String, int, int, TrackProcessingListener)` signature next to the existing three-argument one, so existing calls resolve exactly as before. Callers get instances through the factory in `AudioFile`, which picks `AudioFileLollipop` on Lollipop and up. The new overload is reachable only with the concrete type. That is acceptable for now, since the range encode relies on the Lollipop codec calls anyway.

For the copy I will allocate only `pNumSamples * 2` bytes and use `ShortBuffer.put(short[], int, int)` with the offset and count. This is the standard-library overload of the `put` the file already calls, so no new import is needed. It also means a short clip from a long recording does not duplicate the whole recording in memory.

Validation is kept simple and strict where the request makes no sense. A negative start frame, or a start beyond the last whole frame, is an `IllegalArgumentException`. So is a frame count below 1. A count that runs past the end is cut down with `Math.min(pNumFrames, totalFrames - pStartFrame)`, because asking for "the rest of the file" with a generous number is a natural thing for a caller to do. I compute `totalFrames` as `mData.length / mNumChannels`, so the range API only ever addresses whole frames. These checks run before the SDK-version guard, so a bad range is reported the same way on every device.

Rejecting an empty range matters beyond tidiness. With zero input bytes the loop would queue only the end-of-stream buffer. Whether the encoder ever reports `INFO_OUTPUT_FORMAT_CHANGED` then depends on the codec. If it does not, `audioTrackIdx` stays -1, `mux.stop()` is skipped, and the caller is left with an unfinished file and no error. A clear exception up front is better.

Overflow needs a quick check. `pStartFrame * mNumChannels` and `numFrames * mNumChannels` are both at most `mData.length` after validation, and `pNumSamples * 2` is at most the `mData.length * 2` the current code already computes. So the range path introduces no larger intermediate values than the full path. The timestamp arithmetic already promotes to long through the `1000000L` literal.

Here is a worked example: stereo at 44100 Hz with `mData.length` of 882000, which is 441000 frames or ten seconds. The existing call copies 1764000 bytes, and its end-of-stream timestamp is 1764000/4 = 441000 frames, giving 10,000,000 µs. That is unchanged. The new call with start frame 44100 and 88200 frames gives sample offset 88200 and count 176400. The copy is 352800 bytes, and the end-of-stream timestamp is 352800/4 = 88200 frames × 1,000,000 / 44100 = 2,000,000 µs, a two-second clip beginning one second into the recording.

A clamped example on the same data uses start frame 400000 and 100000 frames. Only 41000 frames remain, so the count becomes 41000, which is 82000 samples or 164000 bytes. The end-of-stream timestamp is 41000 × 1,000,000 / 44100 = 929705 µs in integer arithmetic. Start frame 441000 throws, because the last valid start is 440999. A count of 0 throws too.

Progress reporting keeps its unit, bytes submitted, but on a range it now tops out at `pNumSamples * 2` and not at `mData.length * 2`. For a full encode those are the same number, so existing listeners see no difference. I will document the range meaning on the new method. I will also fix the inline comment that says progress runs up to `mData.length * 2`, since it becomes false for ranges.

Several other comments need touching. The comment above the copy talks about `mData`'s length and has to describe the range. The end-of-stream comment says the timestamp is the "total length", which should read as the length of the encoded range. The presentation-time comment gains a note that counting starts at the range, so the clip starts at 0 µs. The class comment gets one sentence about range encoding. The cancel behaviour, the muxer start and stop logic, and the release in `finally` all stay as they are.

A test should pin down the following. The three-argument call still writes a file whose duration matches all of `mData`. The range call produces a file of the expected duration, two seconds in the first example. An over-long count is clamped. The three invalid inputs each throw `IllegalArgumentException` without creating the output file. For a mono buffer of odd length, the three-argument path should still submit every sample, and the range path should accept the last sample as a valid one-frame range.

@@ -22,7 +22,8 @@
  * Handles reading and writing of audio files. Provides functions for retrieving audio
  * data, decompressing it, etc.
  * <p>
- * This version does the encoding using API offered in Lollipop.
+ * This version does the encoding using API offered in Lollipop. It can encode either all of the
+ * samples or just a range of frames, for example to export a short clip.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AudioFileLollipop extends AudioFile {
@@ -53,6 +54,43 @@
 	 */
 	@Override
 	public void encodeToFile(File pOutputFile, String pFormat, NoteTrack.TrackProcessingListener pProgressListener) {
+		// Passes the count in samples, not frames, so a trailing partial frame is still encoded.
+		encodeSamplesToFile(pOutputFile, pFormat, 0, mData.length, pProgressListener);
+	}
+
+	/**
+	 * Encode only part of the raw PCM data of this object to the given file. The encoded audio
+	 * starts at time zero, so the file plays as a clip of the requested frames.
+	 * @param pOutputFile The file to write the encoded audio to.
+	 * @param pFormat The MIME type of the encoder to use.
+	 * @param pStartFrame The first frame to encode. A frame holds one sample per channel.
+	 * @param pNumFrames The number of frames to encode. A count that runs past the last frame is
+	 *                   cut down to the frames left.
+	 * @param pProgressListener Notified with the number of bytes of the range submitted so far,
+	 *                          up to the range's frames * channels * 2; may be null.
+	 * @throws IllegalArgumentException If pStartFrame is negative or not before the end of the
+	 *                                  whole frames, or if pNumFrames is less than 1.
+	 */
+	public void encodeToFile(File pOutputFile, String pFormat, int pStartFrame, int pNumFrames,
+			NoteTrack.TrackProcessingListener pProgressListener) {
+		int totalFrames = mData.length / mNumChannels;
+		if (pStartFrame < 0 || pStartFrame >= totalFrames) {
+			throw new IllegalArgumentException("Start frame " + pStartFrame + " is outside 0.." + (totalFrames - 1));
+		}
+		if (pNumFrames < 1) {
+			throw new IllegalArgumentException("Frame count must be at least 1, was " + pNumFrames);
+		}
+
+		int numFrames = Math.min(pNumFrames, totalFrames - pStartFrame);
+		encodeSamplesToFile(pOutputFile, pFormat, pStartFrame * mNumChannels, numFrames * mNumChannels, pProgressListener);
+	}
+
+	/**
+	 * Encode pNumSamples 16-bit values of mData, starting at index pSampleOffset, to the given file.
+	 * Both values count samples, not frames; the caller has already checked them against mData.
+	 */
+	private void encodeSamplesToFile(File pOutputFile, String pFormat, int pSampleOffset, int pNumSamples,
+			NoteTrack.TrackProcessingListener pProgressListener) {
 		// The encoder calls below need API 21, so on older versions this method returns without
 		// creating or writing the output file.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -79,17 +117,18 @@
 				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 				codec.start();
 
-				// mData holds 16-bit samples, so the byte copy is twice its length. The bytes are
-				// laid out in the platform's native order.
-				ByteBuffer sampleData = ByteBuffer.allocate(mData.length * 2);
+				// The range holds 16-bit samples, so its byte copy is twice pNumSamples. Only the
+				// range is copied, and the bytes are laid out in the platform's native order.
+				ByteBuffer sampleData = ByteBuffer.allocate(pNumSamples * 2);
 				sampleData.order(ByteOrder.nativeOrder());
-				sampleData.asShortBuffer().put(mData);
+				sampleData.asShortBuffer().put(mData, pSampleOffset, pNumSamples);
 				byte[] byteData = sampleData.array();
 
+				// Counts bytes from the start of the range, so timestamps begin at zero.
 				int numBytesSubmitted = 0;
 				boolean doneSubmittingInput = false;
 
-				int kNumInputBytes = mData.length * 2;
+				int kNumInputBytes = pNumSamples * 2;
 
 				while (CancelEncode == false) {
 					if (!doneSubmittingInput) {
@@ -100,7 +139,7 @@
 						else {
 							if (numBytesSubmitted >= kNumInputBytes) {
 								// The end-of-stream buffer carries no data. Its timestamp is the
-								// total length: bytes / (2 * channels) gives frames, times 1,000,000 / rate
+								// length of the encoded range: bytes / (2 * channels) gives frames, times 1,000,000 / rate
 								// gives microseconds. For example, 88200 mono bytes at 44100 Hz gives
 								// 1,000,000 µs.
 								codec.queueInputBuffer(ix, 0, 0, kNumInputBytes/(2 * mNumChannels) * 1000000L / mSampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -120,7 +159,8 @@
 								inputBuffer.put(byteData, numBytesSubmitted, sampleSize);
 								// The 1000000L literal makes the product a long. In int it would
 								// overflow past about 2147 samples. For example, 8820 bytes at
-								// 44100 Hz gives 100,000 µs.
+								// 44100 Hz gives 100,000 µs. Since numBytesSubmitted counts from the
+								// start of the range, the clip starts at 0 µs.
 								long presentationTimeUs = numBytesSubmitted/(2 * mNumChannels) * 1000000L / mSampleRate;
 								codec.queueInputBuffer(ix, 0, sampleSize, presentationTimeUs, 0);
 
@@ -128,7 +168,8 @@
 
 								// Notify the client what the encoded progress was.
 								if (pProgressListener != null) {
-									// Progress is reported in bytes, up to mData.length * 2, not
+									// Progress is reported in bytes of the range, up to
+									// pNumSamples * 2 (mData.length * 2 for a full encode), not
 									// in samples.
 									pProgressListener.onProgress(numBytesSubmitted);
 								}
